On macOS, registering a notification handler never hands control back. The handler is subscribed and then the Core Foundation run loop is started on the caller's own thread, so the registering call blocks indefinitely. Any code after it never runs, and a UI or main thread that registers is stuck for good.

Registration should return once the subscription is in place, with notifications still delivered. A failure during subscription should still reach the caller as it does today. Handler callbacks will then arrive on a separate thread rather than on the registering one.

Today addNotificationHandler calls the parent's addNotificationHandler and then calls CFLibrary.INSTANCE.CFRunLoopRun() on the same thread. The comment beside it states the consequence: the method does not return until the loop stops. Nothing in this class ever stops the loop, so in practice it never returns. The Windows parent presumably returns after subscribing, so the macOS subclass breaks the contract that callers of the shared type rely on. For example, a caller that registers a handler from main and then starts other work never reaches that work. Before the change, the call hangs. After the change, the same call returns as soon as the subscription has been made, and the later work runs.

The run loop itself is still needed. On macOS the device notifications reach the callbacks only while a run loop is turning. The subscription is almost certainly attached to the run loop of the thread that makes it. So I cannot just drop CFRunLoopRun, and I cannot subscribe on the caller's thread and then run the loop somewhere else. If I did that, the loop would have no sources and the callbacks would never fire. Subscribing and running the loop have to happen on the same thread.

That thread can be a dedicated one. I am adding a small private inner class, RunLoopSubscriber, which is a Runnable. It calls OSXDeviceLibrary.super.addNotificationHandler(callback) and then CFRunLoopRun on whichever thread runs it. This is a qualified super call, which Java permits from an inner class, and it reaches the parent's implementation directly instead of looping back into this override. The private inner class also matches how this file already organises its callback types.

The caller still has to know when the subscription is done, and whether it worked. The subscriber holds a CountDownLatch with a count of 1 and counts it down in a finally block after the subscribe attempt. addNotificationHandler starts the thread and then waits on the latch through awaitSubscription. When the latch opens, registration has finished one way or the other, so the method returns exactly when the blocking version would have started its loop.

Error reporting has to stay as it is. Today any exception thrown by the parent's subscription propagates straight out of addNotificationHandler. On a background thread it would otherwise die with that thread. So the subscriber catches RuntimeException and Error, stores the throwable and skips the run loop. awaitSubscription then rethrows it on the caller's thread. If the parent throws, for instance, an IllegalStateException, the caller receives that same exception object, just as before. Checked exceptions are not possible here, because this override already calls the parent method without catching or declaring any, so the parent method declares none. The stored field needs no volatile. The write happens before countDown, the read happens after await returns, and the latch provides that ordering.

Interruption is a new case, since the old code never waited on anything. If the registering thread is interrupted while waiting, I restore its interrupt flag and return without rethrowing. The subscription may still complete on the run-loop thread. I do not want to turn an interrupt into an exception the caller has never had to handle.

Next, the lifetime of the new thread. I deliberately do not call setDaemon. A new Thread inherits daemon status from the thread that creates it. Before, a non-daemon caller blocked in CFRunLoopRun kept the JVM alive, and a daemon caller did not. With inheritance, the run-loop thread reproduces exactly that. Forcing it to daemon would let programs that relied on the hang to keep the process alive exit early. Forcing it to non-daemon would pin processes that could exit before. I give the thread a fixed name so it is recognisable in thread dumps.

What callers will notice is this. The invoke method and the four recovery and DFU callbacks now run on the run-loop thread, not on the registering thread. Before, they also ran on a thread that was stuck in the loop, and that thread happened to be the caller's. Handlers that touch thread-confined state such as a UI toolkit probably already had to marshal their work. This is still worth stating in the task, and the note says so. The devices map is only touched from the callbacks, so with a single registration it stays confined to one thread. If addNotificationHandler is called more than once, each call now gets its own thread and loop. Whether the parent tolerates repeated subscriptions still has to be checked, but that question is the same as before, and the old code could never even reach a second call.

I also considered letting the caller opt in to blocking, or adding a stop method that ends the loop. Stopping would need a handle to the run loop, and I am not going to assume that CFLibrary exposes one. The blocking mode is exactly the defect. So the only behaviour left is: subscribe, keep the loop running, return.

The file header says the class works by running the run loop after subscribing. That is still true, but it no longer explains why registration returns. I am rewording it to say that both happen on a dedicated thread. The comment in addNotificationHandler that says the method does not return becomes false, so I am replacing it with the reason the work moves to another thread. The constructor's Javadoc says registration happens only in addNotificationHandler, and that stays accurate.

A test should check four things. addNotificationHandler returns while the run-loop thread is still alive. An exception thrown by the parent's subscription reaches the caller as the same instance, and the run loop is not started in that case. A handler's connect callback observes a thread other than the registering one. An interrupt during the wait leaves the interrupt flag set on the caller.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Windows notification library to macOS by swapping in callbacks that build OSX
- * wrappers and by running the Core Foundation run loop after subscribing. Normal-device connects
+ * wrappers and by subscribing and then running the Core Foundation run loop on a dedicated
+ * thread, so registration returns while notifications keep arriving. Normal-device connects
  * go through the parent's connect-and-session step. The device info is then stored under the UDID
  * hash and passed to the handler. Disconnects remove that entry and hand it on with a new
  * OSXDevice.
@@ -13,6 +14,8 @@
 import com.evmerex.jna.md.MDLibrary;
 import com.evmerex.util.plist.PList;
 import com.sun.jna.Pointer;
+
+import java.util.concurrent.CountDownLatch;
 
 public class OSXDeviceLibrary extends WinDeviceLibrary {
 
@@ -31,10 +34,13 @@
     
     @Override
     public void addNotificationHandler(IDeviceNotificationHandler callback) {
-    	super.addNotificationHandler(callback);
-    	// CFRunLoopRun blocks the calling thread while the run loop runs, so this method does not
-    	// return until the loop stops.
-    	CFLibrary.INSTANCE.CFRunLoopRun();
+    	// The subscription attaches to the run loop of the thread that makes it, and CFRunLoopRun
+    	// blocks that thread while the loop runs. Both therefore happen on a dedicated thread, and
+    	// this method returns once the subscription is in place.
+    	RunLoopSubscriber subscriber = new RunLoopSubscriber(callback);
+    	Thread runLoopThread = new Thread(subscriber, "OSXDeviceLibrary-RunLoop");
+    	runLoopThread.start();
+    	subscriber.awaitSubscription();
     }
     
     @Override
@@ -57,6 +63,53 @@
             PList deviceInfo = devices.remove(udid.intern().hashCode());
             OSXDevice device = new OSXDevice(info.dev, deviceInfo);
             handler.onDeviceDisconnected(device, deviceInfo);
+        }
+    }
+
+    /**
+     * Subscribes on the thread it runs on and then keeps that thread's run loop going, so the
+     * notification callbacks are delivered there. A failure while subscribing ends the thread
+     * without starting the loop and is rethrown to the caller of addNotificationHandler.
+     */
+    private class RunLoopSubscriber implements Runnable {
+
+        private final IDeviceNotificationHandler callback;
+        private final CountDownLatch subscribed = new CountDownLatch(1);
+        private Throwable failure;
+
+        RunLoopSubscriber(IDeviceNotificationHandler callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                OSXDeviceLibrary.super.addNotificationHandler(callback);
+            } catch (RuntimeException e) {
+                failure = e;
+            } catch (Error e) {
+                failure = e;
+            } finally {
+                subscribed.countDown();
+            }
+            if (failure == null) {
+                CFLibrary.INSTANCE.CFRunLoopRun();
+            }
+        }
+
+        void awaitSubscription() {
+            try {
+                subscribed.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
         }
     }
 
